The category detail screen always opens on its first age tab. If someone has moved to a later age group and the screen is rebuilt, for example after a rotation or after the system reclaims the activity, the books load again and they land back on the first tab.

The screen should come back on the age group that was being viewed, even if the server returns the groups in a different order. If that group is no longer in the result, the first tab should open. Opening a category fresh should still start on the first tab.

The place where the tab is chosen is the end of `setData`, which calls `mViewPager.setCurrentItem(currentItem)`. The field starts at 0, and its own comment says nothing ever changes it, so the first tab always opens. The field looks like the beginning of a remembered position that was never connected to anything. The need is therefore to give `currentItem` a real source, and to let it survive the activity being destroyed and recreated.

Recreation is the case that matters most. On a rotation, `onCreate` runs again, reads the bean from the intent, creates a new presenter and probably asks for the same data again. As far as I know, the support library's `ViewPager` saves its own position and applies it once an adapter is set. The present code then calls `setCurrentItem(0)` straight afterwards and overrides whatever the pager has just restored. So the reader loses their place because this class insists on 0, even though the widget would have tried to help.

The smallest answer would be to drop the `setCurrentItem` call and trust the pager. I decide against that, because the pager only knows a number. The tabs are built from a server response, one per `BeanSortDetails`, and each title is that entry's `ageName`. A position is only meaningful while the list stays the same. What the reader actually chose is an age group, so the name has to be remembered along with the index.

Keeping only the name is not quite enough either. Nothing in the loop in `setData` stops two entries from carrying the same `ageName`, and a plain lookup by name would always pick the earlier one. So I keep both values and check the remembered position first: if the title there still equals the remembered name, that position wins. Only when it does not match do I search the titles for the name, and if that fails too, the first tab opens as it does today.

Take four groups titled "0-1", "1-2", "2-3" and "3-6", with the reader on "2-3" when the device rotates. Under the present lines the second load ends in `setCurrentItem(0)` and shows "0-1". Under the new lines the saved state holds position 2 and the name "2-3". When the same four groups come back, the title at position 2 matches, and `findStartItem` returns 2.

Now suppose the reload returns only "1-2", "2-3" and "3-6". Position 2 is now "3-6", which does not equal "2-3", so the name search returns 1 and the reader still sees the group they were reading. If the reload returns just "0-1" and "1-2", position 2 is outside the list, so the size check keeps me from reading past its end. `indexOf` gives -1 and `Math.max` turns that into 0. The present code gives 0 in both cases.

To know which page is showing, I register a `ViewPager.SimpleOnPageChangeListener` once, during `onCreate`. It hears swipes, and it also hears tab taps, because the `TabLayout` drives the pager once the two are joined. It belongs in `onCreate` rather than in `setData`, since registering it on every rebuild would stack up listeners. `addOnPageChangeListener` also leaves the listener that the `TabLayout` installs for itself undisturbed.

That listener creates an ordering trap. When the adapter is set, the pager may apply its own restored position and report it as a selection, which would overwrite the remembered name before I have used it. In the example where the list shrinks to three groups, the pager would report position 2 and the memory would become "3-6". So the starting tab has to be worked out into a local variable before the adapter is built, and that local is what goes to `setCurrentItem`.

The opposite problem exists as well. If the pager is already on the requested page, `setCurrentItem` reports nothing, so the listener alone cannot be relied on to record the outcome. On a first load that ends on tab 0, the name would stay null until the reader swiped. I therefore call `rememberPage(startItem)` explicitly after `setCurrentItem`, so the remembered pair always describes the tab on screen, including after a fallback to the first one.

Saving goes through `onSaveInstanceState`, and the values are read back in `onCreate` before the presenter is constructed, so they are in place even if an answer were to arrive immediately. If the activity is recreated a second time while the request is still running, the restored values are simply saved again and nothing is lost. I choose instance state over a stored preference on purpose: opening a category afresh should start at the first tab, and a preference would carry one category's choice over into others.

A null `ageName` deserves a thought. With no remembered name, `findStartItem` returns 0 at once, so a first load behaves as it does now even if some group in the list happens to be unnamed. The cost is that a reader on an unnamed tab goes back to the first tab after a rotation, which I accept, since there is nothing to recognise that group by. The adapter list in the sort screen opens this activity through `start(context, item)`, and that call keeps its signature and its result.

A test should recreate the activity with a later tab selected and deliver the same list, expecting the same tab. It should then deliver a list with an earlier group missing and expect the same name at its new position, and a list without the remembered group and expect tab 0. Two groups sharing a title, with the second one selected, would pin down why the position is checked before the name. A fresh launch with no saved state should still open tab 0. The comment on `currentItem` claims that it never changes, so it has to be rewritten along with the behaviour.

@@ -4,7 +4,8 @@
  * description, and installs an app-bar listener. It then asks the presenter for page 1 of nine
  * items for the bean's categoryId. The presenter answers through showLoading and setData. setData
  * turns each entry into a tab titled with its ageName and a FragmentBookSortDetails holding its
- * books and category, then wires the ViewPager and TabLayout together.
+ * books and category, then wires the ViewPager and TabLayout together. The age group on screen is
+ * remembered and saved with the activity state, so a rebuilt screen opens on the same group.
  */
 package com.selnerex.yuerushui_stu.mvp.ui.activity.sort;
 
@@ -42,6 +43,10 @@
 import unnamed.SortDetailsPresenter;
 
 public class ActivityBookSortDetails extends BaseActivity implements SortDetailsContract.View {
+
+    // Keys of the saved instance state, written in onSaveInstanceState and read in onCreate.
+    private static final String STATE_TAB_POSITION = "state_tab_position";
+    private static final String STATE_TAB_AGE_NAME = "state_tab_age_name";
 
     @BindView(R.id.tv_explain)
     TextView mTvExplain;
@@ -70,10 +75,16 @@
     private List<Fragment> fragments;
 
     /**
-     * This is the tab selected after each rebuild. Nothing shown ever changes it from 0, so the
-     * first tab always opens.
+     * Position of the age tab on screen. It follows swipes and tab taps, and it is the first place
+     * a rebuild looks for the remembered age group.
      */
     private int currentItem = 0;
+
+    /**
+     * The ageName of the tab at currentItem, or null while no page has been shown yet. The server
+     * may return the groups in another order, so the position alone does not identify a group.
+     */
+    private String currentAgeName;
 
     /**
      * Sent as "size" in the request. Only page 1 is ever requested here, so at most nine items are
@@ -97,6 +108,9 @@
         sortBean = getIntent().getParcelableExtra("key_bean");
         initViews();
         initAppBarListener();
+        initPageListener();
+        // This must come before the request, because setData reads the remembered tab.
+        restoreSelectedTab(savedInstanceState);
 
         // the presenter hands itself back through setPresenter
         new SortDetailsPresenter(this);
@@ -130,6 +144,49 @@
         // Both lists start empty and are reused and cleared by every successful setData.
         titles = new ArrayList<>();
         fragments = new ArrayList<>();
+    }
+
+    private void initPageListener() {
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                rememberPage(position);
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_POSITION, currentItem);
+        outState.putString(STATE_TAB_AGE_NAME, currentAgeName);
+    }
+
+    private void restoreSelectedTab(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            currentItem = savedInstanceState.getInt(STATE_TAB_POSITION, 0);
+            currentAgeName = savedInstanceState.getString(STATE_TAB_AGE_NAME);
+        }
+    }
+
+    private void rememberPage(int position) {
+        currentItem = position;
+        currentAgeName = titles.get(position);
+    }
+
+    /**
+     * Finds the tab to open for the current titles. The remembered position wins while its title
+     * still matches, which keeps two groups with the same name apart. Otherwise the group is
+     * looked up by name, and the first tab opens when it is gone or nothing was remembered.
+     */
+    private int findStartItem() {
+        if (currentAgeName == null) {
+            return 0;
+        }
+        if (currentItem < titles.size() && currentAgeName.equals(titles.get(currentItem))) {
+            return currentItem;
+        }
+        return Math.max(0, titles.indexOf(currentAgeName));
     }
 
     private void initAppBarListener() {
@@ -167,6 +224,10 @@
                 fragments.add(FragmentBookSortDetails.newInstance(details.books, details.category));
             }
 
+            // Setting the adapter can already report a page selection, which would overwrite the
+            // remembered tab, so the tab to open is worked out first.
+            int startItem = findStartItem();
+
             // A new adapter is built on every rebuild from the freshly filled lists.
             pagerAdapter = new AdapterViewPager(getSupportFragmentManager(), fragments, titles);
             mViewPager.setAdapter(pagerAdapter);
@@ -175,7 +236,9 @@
             // The limit equals the page count, so every page stays alive. For example, with 4 age
             // groups the limit is 4, which covers all pages from any position.
             mViewPager.setOffscreenPageLimit(fragments.size());
-            mViewPager.setCurrentItem(currentItem);
+            mViewPager.setCurrentItem(startItem);
+            // The pager reports nothing when it is already on startItem, so record it here.
+            rememberPage(startItem);
         }
     }
 
